The differential sync store can hold progress rows for several bands, because saving only ever appends. Reading back has no way to ask for a particular band: it returns whichever row the database hands back first, which may belong to another device or be an older save. Clearing is all-or-nothing, so forgetting one band wipes every band's progress. I want to load the latest saved progress for a given device MAC and clear only that device's rows. The existing save, load and clear calls must keep behaving exactly as they do now.

Today the DAO has three operations. `save` opens a writable database, inserts one row with `deviceMac`, `lastDate` and `position`, and closes it. `clear` deletes every row in `differentialSync`. `load` queries all three columns with no selection, grouping or ordering and turns the first row into a `DifferentialSync`, or returns null when the table is empty. The comments in the file already admit the weak point: save never deletes, so repeated saves pile up rows, and the unordered query does not fix which row comes first.

That gap matters once more than one band, or more than one save, is in play. Say the table holds (A, "2024-01-01", 3), then (B, "2024-01-02", 1), then (A, "2024-01-05", 7), in insert order. `load()` gives back some row; in practice SQLite usually walks a plain table in rowid order, so probably (A, 3). That is the stalest progress for A, and nothing tells a caller working with band B that it got A's row. With the new per-device read, `load("A")` returns position 7 and lastDate "2024-01-05", and `load("B")` returns position 1. Those are the values a resumed differential sync actually needs.

The clear side has the same shape. `clear()` empties the table, which is right for a settings screen that resets everything. Forgetting one band currently takes every other band's progress with it. With `clear("A")` on the table above, only the B row survives, and a later `load("B")` still finds it.

I keep the existing methods' observable behaviour. `save` still appends. The no-argument `clear` still deletes everything. The no-argument `load` still runs the same unordered query and still returns the first row or null. Callers elsewhere construct the DAO and call `clear()` and `load()` and read `getDeviceMac()` from the result, and all of that keeps compiling and returning what it returns now. The new abilities come as overloads taking a device MAC string, so nothing existing changes meaning.

I considered making `save` replace the existing row for the same MAC instead of appending. That would change the stored contents the current `load()` sees, and possibly which row it returns, so it is out of scope. Picking the latest row on read gives the right answer without touching the write path or the table layout. I also considered a new timestamp column to order by, but that means a schema version bump in the helper, which lives outside this class. SQLite's implicit `rowid` already grows with each insert on an ordinary table, so ordering by `rowid DESC` with a limit of "1" picks the most recent save for that MAC. The table is probably created as an ordinary rowid table by the helper; if it ever became WITHOUT ROWID this ordering would fail, and that is worth confirming. If the helper declares an INTEGER PRIMARY KEY, it aliases rowid and the ordering still holds.

For the query I use the eight-argument `SQLiteDatabase.query` overload, which takes table, columns, selection, selection args, group by, having, order by and limit. The selection is `deviceMac = ?` with the MAC bound as an argument, not concatenated, so MAC strings with colons need no quoting. The delete uses the same selection and args through `db.delete`, which the file already calls with nulls.

Turning a cursor into an entity would otherwise be duplicated between the two loads. I pull it into a small private helper that moves to the first row, fills a `DifferentialSync` from the three columns by `getColumnIndex`, closes the cursor once after the check, and returns the entity or null. The no-argument `load` then becomes query, helper, `closeDb()`, return. That is the same sequence of effects as the old if/else, which closed the cursor and the database on both paths. The file's comment inside `load` about the missing WHERE and ORDER BY stays true, and I extend it to point at the per-device overload. The header comment describing what each operation does also gets a sentence about the overloads, so it stays accurate.

Edge cases. A MAC with no saved rows makes both the per-device load return null, the same contract as the plain `load` on an empty table, and the per-device clear delete nothing. Case matters: SQLite's `=` on text is case-sensitive by default, so "d0:1f:..." does not match "D0:1F:...". Callers probably pass the MAC in the same form they saved it, so I leave matching exact rather than guessing a normalisation that could hide real mismatches. A null MAC is probably rejected by the platform when binding arguments. I document that the MAC is required rather than inventing a meaning for null.

Each new method follows the file's existing pattern: assign `db` from the helper, do the work, call `closeDb()`. There is no shared counting, the same as the current methods, so the threading behaviour does not change.

A test should pin down several things. It should save (A, 3), (B, 1), (A, 7) and check that `load("A")` gives position 7 with lastDate "2024-01-05" while `load("B")` gives 1. It should check that `clear("A")` leaves `load("A")` null and `load("B")` intact. It should check that an unknown MAC yields null. It should confirm that `load()` after a single save still returns that row's MAC, matching what the sign-in test already expects.

@@ -2,7 +2,8 @@
  * Keeps differential sync progress (a device MAC, a last-date string and a position) in its own
  * SQLite table. Each call opens the database straight from the helper and closes it afterwards,
  * with no shared counting. save appends a row, clear removes every row, and load reads the first
- * row the query returns.
+ * row the query returns. The overloads that take a device MAC read the newest row saved for that
+ * device and remove only that device's rows.
  */
 package com.eltavel.fitup.band.database;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 清除指定设备的差分同步数据，其他设备的数据保持不变
+     *
+     * @param deviceMac 设备MAC地址，不能为null
+     */
+    public void clear(String deviceMac) {
+        db = dbHelper.getWritableDatabase();
+
+        db.delete("differentialSync", "deviceMac = ?", new String[]{deviceMac});
+
+        closeDb();
+    }
+
+    /**
      * 加载差分同步数据
      * @return 差分同步数据实体，若不存在则返回null
      */
@@ -67,20 +81,46 @@
         db = dbHelper.getReadableDatabase();
 
         // The query has no WHERE or ORDER BY, so when several rows exist, SQL does not fix which
-        // one comes first. With no rows, load returns null.
+        // one comes first. With no rows, load returns null. Use load(String) to get the latest
+        // row of one device.
         Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "lastDate", "position"}, null, null, null, null, null);
+        res = readFirst(cursor);
+        closeDb();
+        return res;
+    }
+
+    /**
+     * 加载指定设备最近一次保存的差分同步数据
+     *
+     * @param deviceMac 设备MAC地址，不能为null
+     * @return 差分同步数据实体，若该设备不存在数据则返回null
+     */
+    public DifferentialSync load(String deviceMac) {
+        DifferentialSync res = null;
+
+        db = dbHelper.getReadableDatabase();
+
+        // save only appends, so the highest rowid is the most recent save for this device.
+        Cursor cursor = db.query("differentialSync", new String[]{"deviceMac", "lastDate", "position"},
+                "deviceMac = ?", new String[]{deviceMac}, null, null, "rowid DESC", "1");
+        res = readFirst(cursor);
+        closeDb();
+        return res;
+    }
+
+    /**
+     * Reads the first row of the cursor into an entity, or returns null when the cursor is empty.
+     * The cursor is closed in both cases.
+     */
+    private DifferentialSync readFirst(Cursor cursor) {
+        DifferentialSync res = null;
         if(cursor.moveToFirst()) {
             res = new DifferentialSync();
             res.setDeviceMac(cursor.getString(cursor.getColumnIndex("deviceMac")));
             res.setLastDate(cursor.getString(cursor.getColumnIndex("lastDate")));
             res.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-
-            cursor.close();
-            closeDb();
-        }else {
-            cursor.close();
-            closeDb();
         }
+        cursor.close();
         return res;
     }
 
